A fixed-price goods entry carries its price only as text, so nothing on the entry or its page can put goods in price order. Anyone who orders by the field as it stands gets 10000.00 before 888.00, because characters are compared rather than amounts. The response should offer the price as an exact amount and a page of goods in true price order, cheapest or dearest first. Goods with a missing or unreadable price come last either way. The fields, the mapped values and the order the server sent must stay as they are.

The entry class holds saleprice as a String and nothing else about the price. The comment on the field already admits the trap: it tells the reader to parse before arithmetic or sorting, and spells out that comparing the strings puts 888.00 after 10000.00. So the hazard is known, but the remedy is left to whoever writes the next sort. A warning in a comment does not stop someone from calling compareTo on the field, and the result looks plausible as long as every price on the page has the same number of digits.

The cause is that the class exposes the wire form of the price and no numeric form. The obvious repair, declaring saleprice as a BigDecimal, is not open to me. The field is public, other code can read or assign it as a String, and the amount arrives as a quoted decimal. Changing the type would break such code at compile time and would make mapping depend on how the JSON layer treats an empty or odd string. The field therefore stays exactly as it is, and the numeric reading goes beside it.

That reading is priceValue on ListBean, which gives a BigDecimal or null. I choose BigDecimal over double because these are prices with cents, and the existing comment already recommends it for that reason. It parses on each call instead of keeping a parsed copy, since saleprice is public and mutable and a stored copy would go stale as soon as someone assigned the field. For a page of goods the repeated parsing is small work.

For ordering I want one rule that serves both a single page and a longer list. The fragment that loads the goods appends each page to its own ArrayList of ListBean, so a sort that existed only on DataBean would be useless for that accumulated list. Hence priceOrder on ListBean returns a Comparator, and listByPrice on DataBean is a thin use of it for one page. Making ListBean Comparable is the alternative, but price is only one possible order for goods, and a natural order would claim more than that.

Entries with no usable price need a decision. A null saleprice, an empty one, or text that is not a number all make priceValue return null, and I do not want to turn that into zero: such goods would then head the cheapest-first order as if they were free. Letting NumberFormatException escape is worse, because one bad entry would spoil the sort of the whole page. Putting them last says that the price is unknown without dropping the goods.

Last has to hold in both directions, which is why priceOrder takes the direction as an argument. If I offered only an ascending comparator and expected callers to wrap it in Collections.reverseOrder, the unpriced goods would jump to the front in the dearest-first order. Inside compare, the null case is settled before the direction is looked at: two unpriced entries compare as 0, and a single unpriced one goes after the priced one whichever way the amounts run. That keeps the comparison consistent, as the sort requires.

Take three entries priced 2000.00, 10000.00 and 888.00. Ordering them by the present field gives 10000.00, 2000.00, 888.00, because only the leading characters 1, 2 and 8 matter. With priceOrder(true) the amounts are compared and the result is 888.00, 2000.00, 10000.00; with priceOrder(false) it is 10000.00, 2000.00, 888.00. Add a fourth entry whose saleprice is an empty string: as text it sorts first of all, while under the new order it stands fourth in both directions.

Using compareTo on the amounts matters too. BigDecimal.equals treats 888.0 and 888.00 as different because their scales differ, whereas compareTo gives 0 for them. Collections.sort is stable, so goods at the same price keep the relative order in which the server sent them, and the same holds among the unpriced ones.

listByPrice returns a new ArrayList and leaves the public list alone. Code that reads list today, including the check of its size against pagesize and the copying of its entries, should go on seeing what it sees now. A null list gives an empty result, which suits a method whose answer is a list to show. It orders one page only; it cannot say anything about goods on other pages, and I put that in its comment so nobody takes it for a ranking of the whole shop.

I avoid getter-shaped names on purpose. A field-based JSON mapper ignores methods altogether, and names without a get prefix should not look like an extra property to a mapper that goes by accessors. Which of the two the network layer uses still has to be checked, but the choice is probably safe either way. I write the comparator as an anonymous class, since Comparator.comparing is missing on older Android versions. The comments claiming that nothing here computes and that callers must parse the price also have to change, as they would no longer be true.

A test should pin the three-price example in both directions, then the same with a null, an empty and a non-numeric saleprice to show that they stay last each time. It should check that two goods at 888.0 and 888.00 keep their incoming order, that list itself is not rearranged after listByPrice, and that a DataBean with no list yields an empty result. One more case worth having assigns saleprice a second time and expects priceValue to follow it.

@@ -1,14 +1,18 @@
 /*
  * Maps one page of fixed-price goods: Data holds page, pagesize and an ArrayList of product
  * entries. Each entry carries identity, name, image references, price, stock counts, flags and a
- * creation time string. Nothing here computes or validates anything; values are stored as the
- * field types declare.
+ * creation time string. Values are stored as the field types declare and are not validated; the
+ * only thing computed here is the numeric price and the ordering of goods by it, because the
+ * price arrives as text.
  */
 package com.seltarix.artist.bean;
 
 import com.seltarix.artist.net.BaseResult;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GetFixedGoodsListResponse extends BaseResult {
     /**
@@ -32,7 +36,21 @@
         public ArrayList<ListBean> list;
 
         /**
-         * One product entry; every field is public and mutable, with no accessors.
+         * The goods of this page in price order, as a new list; list itself keeps the order the
+         * server sent. Only this page is ordered, goods on other pages are not considered.
+         */
+        public ArrayList<ListBean> listByPrice(boolean ascending) {
+            ArrayList<ListBean> sorted = new ArrayList<>();
+            if (list != null) {
+                sorted.addAll(list);
+            }
+            Collections.sort(sorted, ListBean.priceOrder(ascending));
+            return sorted;
+        }
+
+        /**
+         * One product entry; every field is public and mutable. The methods only read saleprice
+         * as an amount and never change a field.
          */
         public static class ListBean {
 
@@ -69,8 +87,8 @@
             public String image;
             public String product_url;
             /**
-             * saleprice is a decimal string such as 2000.00, so parse it before arithmetic or
-             * sorting (BigDecimal keeps the cents exact). Comparing the strings would put 888.00
+             * saleprice is a decimal string such as 2000.00, kept as sent. Use priceValue() for
+             * arithmetic and priceOrder() for sorting: comparing the strings would put 888.00
              * after 10000.00, because the character 8 sorts after 1.
              */
             public String saleprice;
@@ -96,6 +114,39 @@
             public int month_sales;
             public int private_chat;
 
+            /**
+             * saleprice as an exact amount, or null when it is missing or not a number. It is
+             * parsed on each call, so it always follows the current value of the field.
+             */
+            public BigDecimal priceValue() {
+                if (saleprice == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(saleprice.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Orders goods by amount, cheapest first when ascending, dearest first otherwise.
+             * Goods without a usable price come last in both directions.
+             */
+            public static Comparator<ListBean> priceOrder(final boolean ascending) {
+                return new Comparator<ListBean>() {
+                    @Override
+                    public int compare(ListBean left, ListBean right) {
+                        BigDecimal leftPrice = left.priceValue();
+                        BigDecimal rightPrice = right.priceValue();
+                        if (leftPrice == null || rightPrice == null) {
+                            return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                        }
+                        return ascending ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+                    }
+                };
+            }
+
         }
     }
 }
